Screens that show events for a date or a range get a one-time list. When an event is saved or deleted afterwards, or a calendar changes on the device, that list is stale until somebody queries again, and nothing tells the screen to do so. Offer an observable list of events for a date or range that updates itself after such changes while it is being observed and costs nothing while it is not. Code that changes what is readable elsewhere, for example by loading the calendars, needs a way to request a refresh. Existing calls must keep their results.

The repository merges calendar provider instances and Room events into one list, sorts it by `dtStart` and returns it from a `withContext` block. That value is a snapshot. When `save` or `delete` succeeds afterwards, neither function leaves any trace that a holder of an earlier list could react to, so every screen has to know when to query again. It probably does so by reloading on resume or after its own edits, which misses any change made somewhere else.

Suppose a day holds one event and a screen has fetched its list of size one. Another part of the app calls `save` with `calendarId` null and `id` 0. Under the present lines the event is inserted, the new row id is returned, and the screen still holds one event. Under the new lines the same call returns the same row id and then signals the change. An observer of that day therefore receives a freshly queried list of two events, in `dtStart` order.

The data comes from two sources, and that shapes the design. A `LiveData` returned by a Room DAO would cover local events only. Provider instances would be missing, or would have to be merged by a second mechanism. I prefer to keep `getEventsByDate` as the only place that knows how to merge and sort, and to wrap it in a `LiveData` that runs it again whenever something changes. The observable list then cannot disagree with the one-time list about content or order.

Three things can trigger a reload. The first is a write through this repository, so `save` and `delete` call `notifyEventsChanged()` once their work is done. The second is a change made by another app or by a sync, which a `ContentObserver` on `CalendarContract.CONTENT_URI` reports. The third is an explicit call to `notifyEventsChanged()` by other code, which is why that function is public.

The explicit call is needed because provider instances are included only when the main view model reports calendar permission and a non-empty calendar map. If a screen starts observing before the calendars are loaded, the first list holds only Room events. I do not want to guess at the observable types inside the view model, so the code that loads the calendars can request the refresh itself. Each reload also tries to register the provider observer if it is not registered yet, so that one call is enough to start following the provider as well.

That permission and calendar map check is now needed in two places: before querying instances and before registering the observer. I move it unchanged into `isProviderReadable()`. `getEventsByDate` keeps its condition and therefore its result, and the app does not watch a provider that it would not read.

In `save`, the provider branch returns `eventId ?: 0`, so a null from `BDEvent.update` means that the provider gave no event id. I signal only when `eventId` is not null. With `calendarId` 3 and a null result, the caller still gets 0 and no list is queried again for nothing. With an id of 42, the caller still gets 42 and observers reload. The insert and update branches signal after `withContext` returns, so an exception from the DAO propagates as it does now and sends no signal.

`delete` signals once after either branch, because both remove an event that an observed range may contain. I do not try to work out whether the changed event falls inside a particular range. An update can move an event out of a range, and the repository does not know the old position, so filtering on the new `dtStart` would leave a ghost entry behind. Querying every observed range again is simple and correct, and only a few ranges are likely to be observed at once.

Cost while unobserved is controlled by `onActive` and `onInactive`. An instance joins the `liveEvents` set only while it has an active observer. When the last one goes away, it leaves the set, cancels its running query and unregisters the `ContentObserver`. Changes made in the meantime are not lost, because becoming active always triggers a reload. The class also keeps only the application context, so a list held for a long time cannot retain an activity.

Overlapping reloads need care, because `save` can run on any thread while the provider observer fires on the main thread. A provider write may even cause two reloads, one from `save` and one from the observer. `reload()` is synchronized and cancels the previous job before starting a new one. The job checks `isActive` and posts its result under the same lock. An older query therefore either posts before it is cancelled or does not post at all, and it can never overwrite a newer list. `reload()` also returns early when the instance is no longer in the set, which covers a signal that arrives just after `onInactive`.

Failures behave differently in a launched coroutine than in a suspend call. An exception from `getEventsByDate` normally reaches its caller, but inside `launch` it would be uncaught and could bring the app down. I catch it, log it and leave the last list in place, and the next change tries again. `CancellationException` is rethrown, so cancellation still works as coroutines expect.

The set of active lists belongs in the companion object rather than in the instance. `MainActivity` calls `DataRepository.createInstance(applicationContext)`, which probably runs again when the activity is recreated, and that replaces the shared repository. A view model that survives the recreation would still hold a list created by the old repository. With one set per instance, writes through the new repository would never reach that list. I use a `CopyOnWriteArraySet`, because signals iterate over it while lists on the main thread may join or leave.

Existing callers need no change. `save` and `delete` keep their signatures and return values, so `BDMessagingService` and the view models that use the repository compile as before, and the new functions are purely additional. What still has to be checked is whether `BDEvent.update` and `BDEvent.delete` finish their provider work before they return. If they do not, the reload triggered by the repository may run too early, and the `ContentObserver` has to deliver the final state.

A test should observe a day, insert an event with `id` 0 and expect a second emission that contains it, then delete it and expect it to disappear. It should also update an event so that it leaves the range and check that it is gone. Another case should remove the observer, save an event, observe again and expect the current list. Finally, I would create a list, call `createInstance` and save through the new repository, because that pins down the choice of the companion object.

@@ -4,7 +4,9 @@
  * users, published events and remote messages go through the Firestore helpers, and device
  * accounts through AccountManager. Saving and deleting an event is routed by its calendarId: a
  * non-zero value goes to the calendar provider, otherwise Room. Most suspend methods move their
- * work onto Dispatchers.Default or IO with withContext. One shared repository lives in the
+ * work onto Dispatchers.Default or IO with withContext. Events can also be observed as LiveData
+ * that is queried again after every event write made here, after calendar provider changes and
+ * whenever notifyEventsChanged is called. One shared repository lives in the
  * companion object, and createInstance or getInstance(context) must run before instance or
  * getInstance(), which throw a NullPointerException otherwise.
  */
@@ -13,7 +15,11 @@
 import android.accounts.Account
 import android.accounts.AccountManager
 import android.content.Context
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.CalendarContract
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.room.Room
@@ -37,8 +43,14 @@
 import com.selreno.bigday.service.BDCalendar
 import com.selreno.bigday.service.BDEvent
 import com.selreno.bigday.service.BDInstance
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.CopyOnWriteArraySet
 
 private const val TAG = "DataRepository"
 
@@ -99,19 +111,25 @@
             calendarId?.let { calendarId ->
                 if (calendarId != 0) {
                     val eventId = BDEvent.update(context, this@with)
+                    // Without an event id nothing was saved, so there is nothing to reload
+                    if (eventId != null) {
+                        notifyEventsChanged()
+                    }
                     return eventId ?: 0
                 }
             }
 
             if (id == 0L) {
-                return withContext(Dispatchers.IO){
+                val newId = withContext(Dispatchers.IO){
                     database.eventDao().insert(this@with)
                 }
-
+                notifyEventsChanged()
+                return newId
             } else {
                 withContext(Dispatchers.IO){
                     database.eventDao().update(this@with)
                 }
+                notifyEventsChanged()
                 return id
             }
         }
@@ -127,8 +145,7 @@
         return withContext(Dispatchers.Default) {
             val events = arrayListOf<Event>()
             // Calendar provider instances are only included when permission is granted and calendars exist
-            if (MainActivity.instance?.viewModel?.hasCalendarPermission?.value == true &&
-                MainActivity.instance?.viewModel?.calendarMap?.value?.isNotEmpty() == true) {
+            if (isProviderReadable()) {
                 BDInstance.queryByDate(context, date, endDate)?.let { instances ->
                     if (instances.isNotEmpty()) {
                         events.addAll(instances)
@@ -155,6 +172,90 @@
     }
 
     /**
+     * Observable form of getEventsByDate with the same content and order. While it has an active
+     * observer, the list is queried again after each event change; without one it does no work,
+     * and it reloads as soon as it becomes active again.
+     */
+    fun getLiveEventsByDate(context: Context,
+                            date: Date,
+                            endDate: Date? = null): LiveData<List<Event>> {
+        return EventsLiveData(context.applicationContext, date, endDate)
+    }
+
+    /**
+     * Reloads every event list that is being observed. Saving and deleting events here calls it
+     * already; other code needs it when the readable events change in another way, for example
+     * once calendar permission is granted and the calendars are loaded.
+     */
+    fun notifyEventsChanged() {
+        liveEvents.forEach { it.reload() }
+    }
+
+    private fun isProviderReadable(): Boolean {
+        return MainActivity.instance?.viewModel?.hasCalendarPermission?.value == true &&
+            MainActivity.instance?.viewModel?.calendarMap?.value?.isNotEmpty() == true
+    }
+
+    /**
+     * Runs getEventsByDate for a fixed date or span on each reload and posts the result. It is a
+     * member of liveEvents, and observes the calendar provider, only while it is active.
+     */
+    private inner class EventsLiveData(private val context: Context,
+                                       private val date: Date,
+                                       private val endDate: Date?) : LiveData<List<Event>>() {
+        private val scope = CoroutineScope(Dispatchers.Default)
+        private var loadJob: Job? = null
+        private var isObservingProvider = false
+        private val providerObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                reload()
+            }
+        }
+
+        override fun onActive() {
+            liveEvents.add(this)
+            reload()
+        }
+
+        @Synchronized
+        override fun onInactive() {
+            liveEvents.remove(this)
+            loadJob?.cancel()
+            if (isObservingProvider) {
+                context.contentResolver.unregisterContentObserver(providerObserver)
+                isObservingProvider = false
+            }
+        }
+
+        @Synchronized
+        fun reload() {
+            // A change signal can still arrive just after onInactive
+            if (this !in liveEvents) return
+            // The provider may become readable only after this list became active
+            if (!isObservingProvider && isProviderReadable()) {
+                context.contentResolver.registerContentObserver(
+                    CalendarContract.CONTENT_URI, true, providerObserver)
+                isObservingProvider = true
+            }
+            loadJob?.cancel()
+            loadJob = scope.launch {
+                try {
+                    val events = getEventsByDate(context, date, endDate)
+                    // Same lock as the cancel above, so an older result never replaces a newer one
+                    synchronized(this@EventsLiveData) {
+                        if (isActive) postValue(events)
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Observers keep the last list; the next change tries again
+                    Log.d(TAG, "error: $e")
+                }
+            }
+        }
+    }
+
+    /**
      * A calendarId of 0, the default, looks the id up in Room; any other value queries the
      * calendar provider within that calendar.
      */
@@ -175,6 +276,7 @@
         } else {
             database.eventDao().deleteEvent(event)
         }
+        notifyEventsChanged()
     }
 
     /**
@@ -415,6 +517,11 @@
     companion object {
         private var sInstance: DataRepository? = null
         /**
+         * The event lists with an active observer. Shared by all repositories, so a list created
+         * before createInstance replaced the instance still sees writes made through the new one.
+         */
+        private val liveEvents = CopyOnWriteArraySet<EventsLiveData>()
+        /**
          * Exposed to Java as requireInstance(); like getInstance(), it throws a
          * NullPointerException until an instance has been created.
          */
